Payment-form mappings in the balance report configuration cannot safely contain the separators of their own format. If a quoted key or value holds a comma, the entry is cut in two and is either lost or stored under a mangled key. A "->" inside a quoted key also loses or corrupts the entry. Nothing signals this.

Commas and arrows inside single or double quotes should be read as ordinary text when a mapping is loaded. Mappings that read correctly today must give the same result, malformed entries must not swallow their neighbours, and plain list reading must keep splitting at every comma.

getMapeamento hands the result of getLista to parseMap. getLista cuts the description with a StringTokenizer on LIST_SEP, which is a comma, and knows nothing about the characters that wrap a key or a value. By the time parseMap looks at an item, any comma that belonged to the text has already been treated as the end of the item. The delimiters are then only stripped off; they protect nothing.

Take the description 'Cheque, pre'->'CH','Dinheiro'->'DI'. The present split gives three items: 'Cheque and pre'->'CH' and 'Dinheiro'->'DI'. The first has seven characters, below the minimum of eight, so it is ignored. In the second the arrow is at position 4, so the key is the text between positions 1 and 3, which is "re", and the value is "CH". The map ends up holding "re" and "Dinheiro". That is worse than a missing entry, because it looks like a valid one.

The arrow has a similar problem one step later. parseMap takes the first "->" in the item through indexOf. For 'ab->c'->'d' that is position 3, inside the key. The key becomes "a" and the value becomes '->'d with its stray quotes. With a one-character prefix, as in 'a->b'->'c', the position is 2, the idx>=3 test fails and the entry disappears.

Both faults have one cause: the separators are searched for without regard to the delimiters. So the boundaries of a pair have to be found from the quotes outwards, first when the description is split into items and again when an item is split into key and value. Everything after that, meaning the minimum length, the stripping of one character per side, the trimming and the dropping of empty keys, can stay as it is.

I do not want to make getLista itself quote-aware. It is public, and its documented job is a plain comma list, where an apostrophe may be just an apostrophe. Changing it would alter results for codes that are not mappings at all. A separate split used only by getMapeamento keeps the two readings apart, and I note the difference on getLista so that nobody reaches for it to read pairs.

The delicate question is what counts as a delimiter. parseMap discards one character on each side without checking what it is, so [a]->[b] works today. If I demanded quotes, such configuration would break. I therefore give protection only to single and double quotes, and let every other item fall back to the old rule: cut at the next comma, split at the first arrow. Bracketed pairs keep reading exactly as now, without gaining the new protection.

The next question is when a quote closes. Simple toggling at every quote would fail on a key such as 'D'agua', which reads properly today. Instead, a quote closes the text only when "->" follows it directly, or when a comma or the end of the description follows, with blanks allowed before those two. An apostrophe in the middle of a word meets none of these conditions and remains text. This also means no escape character is needed, so the stored format does not gain new syntax.

Malformed entries deserve as much care as good ones, because a scanner that runs past commas can swallow a neighbour. With 'a,'c'->'d' the first entry never closes. Today 'a is too short and is dropped, while "c" maps to "d". A naive scan would reach the quote before the arrow and produce the key a,'c instead. So when a non-closing quote comes right after a comma, apart from blanks, I take it as the opening of another entry, give up on the protected reading and cut at the comma as before. The result for that input stays "c" to "d".

That guard has a price: text such as 'rock, 'n' roll' wrapped in single quotes is not protected, since the inner quote follows a comma. Wrapping it in double quotes solves it, because only the quote that opened the text can close it. I prefer that limit to damaging a good entry because its neighbour lacks a quote.

A pair is taken whole only if the key closes right before an arrow, the value opens with a quote right after it, and the closing of the value ends the item. If any of these fails, the comma rule applies. For 'a','c'->'d' the first quoted text closes before a comma, not an arrow, so the item is just 'a' and the second entry survives. For 'a'->'b'->'c' the value closes before another arrow, so the whole thing falls back and reads as it does now.

With the new reading, the first example yields two items, 'Cheque, pre'->'CH' and 'Dinheiro'->'DI'. In the first, the arrow sits at position 13, the key is "Cheque, pre" and the value is "CH". For 'ab->c'->'d' the quote at position 6 is the one followed by an arrow, so the separator is at 7, the key is "ab->c" and the value is "d". An arrow inside the value, as in 'a'->'b->c', already works because the first arrow is the right one, and it still does.

Blanks around the arrow are a neighbouring oddity: 'a' -> 'b' gives the key a' today. I leave that alone. It is a question of tolerance rather than of separators inside text, and the fallback keeps its present result. The map also remains a HashMap and a repeated key still keeps the last value, so neither iteration order nor precedence is part of this work.

Callers ask for these mappings with the FORMA_RECEBIMENTO_ prefix followed by a form code, and one test asks for code 99. The signature of getMapeamento and its declared exception do not change, and it reads the description through getDescricao, so an unknown code should still fail in the same way. What a caller can notice is that an entry lost today appears in the map, and that a mangled key such as "re" or a cut value gives way to the full text. I consider it improbable that anyone depends on the mangled form, but the configured values are worth checking for commas inside quotes.

Tests should pin down the comma in a key, the comma in a value, the arrow in a key, and a value made only of a comma, as in 'sep'->','. They should also cover what must not move: plain pairs, bracketed pairs, an apostrophe inside a word, an empty value still being dropped, and the unclosed entry followed by a good one. One check on getLista should confirm that a quoted comma still splits there. Since the parsing is private, these cases probably need dedicated codes in a test bundle.

@@ -12,6 +12,10 @@
 /**
  * Classe que encapsula as constantes de configuração dos 
  * parâmetros do relatório de saldo financeiro.
+ * <p>
+ * Uma constante pode guardar um texto simples, uma lista separada por vírgulas ou um
+ * mapeamento no formato <code>'chave'->'valor','chave'->'valor'</code>. Nos mapeamentos,
+ * vírgulas e setas entre aspas simples ou duplas fazem parte do texto.
  */
 public class ParametrosRelatorioSaldoFinanceiro {
 
@@ -22,6 +26,9 @@
 	private static final String NOMEARQUIVO = "parametrosRelatorioSaldoFinanceiro";
 	private static final String LIST_SEP  = ",";    
 	private static final String PAIR_SEP = "->";
+	// Delimitadores que protegem os separadores contidos em uma chave ou valor. Outros
+	// caracteres tambem podem envolver o texto, mas sem essa protecao.
+	private static final String DELIMITADORES = "'\"";
 	
 	// Prefixo das constantes de formas de recebimento.
 	public static final String FORMA_RECEBIMENTO_PREFIX = "FORMA_RECEBIMENTO_";
@@ -86,6 +93,8 @@
 	/**
 	 * Retorna a descrição associada ao código especificado como uma lista
 	 * de itens separados por <code>LIST_SEP</code>, ignorando itens vazios.
+	 * Toda vírgula separa itens, mesmo entre aspas; para ler pares "chave->valor"
+	 * use <code>getMapeamento</code>.
 	 * 
 	 * @param codigo   código que identifica info de configuração DE PARAMETROS
 	 * @return lista com os itens da descrição
@@ -95,6 +104,7 @@
 		// Throws ExcecaoObjetoInexistente for an unknown code before any splitting is done.
 		String strList = getDescricao(codigo);
 		// StringTokenizer already skips empty runs between commas, so "a,,b" gives two tokens.
+		// Quotes have no meaning here: "'a,b'" gives the tokens "'a" and "b'".
 		StringTokenizer strToken = new StringTokenizer(strList, LIST_SEP);
 		List list = new ArrayList(strToken.countTokens());
 		while (strToken.hasMoreTokens()) {
@@ -109,10 +119,33 @@
 	
 	/**
 	 * Reads the code as a comma list of "chave->valor" items. See parseMap for the expected
-	 * format.
+	 * format. When key and value are both quoted, commas inside the quotes do not end the
+	 * item, and "->" inside a quoted key does not end the key.
 	 */
 	public static Map getMapeamento(String codigo) throws ExcecaoObjetoInexistente {
-		return parseMap(getLista(codigo));
+		return parseMap(separaItens(getDescricao(codigo)));
+	}
+	
+	/**
+	 * Separa a descrição de um mapeamento em itens "chave->valor", sem os espaços em volta
+	 * e ignorando itens vazios.
+	 * 
+	 * @param texto   descrição completa do mapeamento
+	 * @return nova lista com os itens, na ordem em que aparecem
+	 */
+	private static List separaItens(String texto) {
+		List itens = new ArrayList();
+		int pos = 0;
+		while (pos < texto.length()) {
+			if (texto.charAt(pos) <= ' ' || texto.startsWith(LIST_SEP, pos)) {
+				pos++;
+			} else {
+				int fim = fimItem(texto, pos);
+				itens.add(texto.substring(pos, fim).trim());
+				pos = fim;
+			}
+		}
+		return itens;
 	}
 	
 	/**
@@ -128,18 +161,33 @@
 		}
 	}
     
+    // Retorna a posicao seguinte ao fim do item que comeca em inicio. Um par com chave e
+    // valor entre aspas e lido por inteiro; qualquer outro item termina na proxima virgula.
+    private static int fimItem(String texto, int inicio) {
+    	int fimChave = fimDelimitado(texto, inicio);
+    	if (fimChave >= 0 && texto.startsWith(PAIR_SEP, fimChave + 1)) {
+    		int fimValor = fimDelimitado(texto, fimChave + 1 + PAIR_SEP.length());
+    		if (fimValor >= 0 && terminaItem(texto, fimValor + 1)) {
+    			return fimValor + 1;
+    		}
+    	}
+    	int virgula = texto.indexOf(LIST_SEP, inicio);
+    	return virgula >= 0 ? virgula : texto.length();
+    }
+    
     // Converte itens "chave->valor" em um mapa; chave e valor vem envoltos
     // por um caractere delimitador de cada lado, que e descartado.
     private static Map parseMap(List list) {
     	Map map = new HashMap();
-    	// Consumes the list passed in. Callers get a new list from getLista, so nothing shared is
-    	// emptied.
+    	// Consumes the list passed in. separaItens builds a new list on each call, so nothing
+    	// shared is emptied.
     	while (!list.isEmpty()) {
     		String item = (String)list.remove(0);
     		// The shortest accepted item is one delimited character on each side of "->". For
     		// example "'a'->'b'" has 8 characters.
     		if (item.length() >= ( (3 + PAIR_SEP.length()) + 3)) {
-				int idx = item.indexOf(PAIR_SEP);
+				// Not always the first "->": in "'ab->c'->'d'" the separator is at 7, not at 3.
+				int idx = posicaoSeparador(item);
 				String key = ""; 
 				// For "'a'->'b'", idx is 3 and the key is the text between positions 1 and 2, "a".
 				// If the separator comes before position 3, the key stays empty and the item is
@@ -147,7 +195,8 @@
 				if (idx>=3) { key = item.substring(1, idx-1).trim(); }
 				String value = null;
 				// The value needs at least one character plus its two delimiters after "->". For
-				// "'a'->'b'", 5 <= 5 holds and the value is "b".
+				// "'a'->'b'", 5 <= 5 holds and the value is "b". Any "->" after the separator
+				// is part of the value.
 				if (idx+PAIR_SEP.length() <= item.length()-3) {
 					value = item.substring(idx+PAIR_SEP.length()+1);
 					value = value.substring(0, value.length()-1).trim();
@@ -161,6 +210,51 @@
     	} 
     	return map;
     }
+    
+    // Retorna a posicao do "->" que separa chave e valor, ou -1 se nao houver. Se a chave
+    // nao estiver entre aspas, vale o primeiro "->" do item.
+    private static int posicaoSeparador(String item) {
+    	int fimChave = fimDelimitado(item, 0);
+    	if (fimChave >= 0 && item.startsWith(PAIR_SEP, fimChave + 1)) {
+    		return fimChave + 1;
+    	}
+    	return item.indexOf(PAIR_SEP);
+    }
+    
+    // Retorna a posicao das aspas que fecham o texto aberto em inicio, ou -1 se nao houver
+    // aspas em inicio ou se elas nao forem fechadas. So fecham o texto as aspas seguidas de
+    // "->" ou do fim do item; as demais, como em "'D'agua'", sao parte dele.
+    private static int fimDelimitado(String texto, int inicio) {
+    	if (inicio >= texto.length() || DELIMITADORES.indexOf(texto.charAt(inicio)) < 0) {
+    		return -1;
+    	}
+    	char delimitador = texto.charAt(inicio);
+    	char anterior = delimitador;
+    	for (int i = inicio + 1; i < texto.length(); i++) {
+    		char atual = texto.charAt(i);
+    		if (atual == delimitador) {
+    			if (texto.startsWith(PAIR_SEP, i + 1) || terminaItem(texto, i + 1)) {
+    				return i;
+    			}
+    			// Aspas logo apos uma virgula abrem outro item: o texto atual ficou sem fechar.
+    			if (LIST_SEP.indexOf(anterior) >= 0) {
+    				return -1;
+    			}
+    		}
+    		if (atual > ' ') {
+    			anterior = atual;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // Indica se, a partir de pos, ha apenas espacos ate a proxima virgula ou o fim do texto.
+    private static boolean terminaItem(String texto, int pos) {
+    	while (pos < texto.length() && texto.charAt(pos) <= ' ') {
+    		pos++;
+    	}
+    	return pos >= texto.length() || texto.startsWith(LIST_SEP, pos);
+    }
 
 
 }
